A claim record carries its total, the amount paid, the due date and the payment date, but it cannot say anything about its own payment. Anyone who needs the remaining debt, or wants to know whether a claim is late, has to combine raw float amounts and unset zero dates by hand, and can easily get it wrong by a fraction or treat a missing date as long past. A claim should report what is still open or overpaid, its payment state, whether it is overdue at a given moment and whether it was paid late. Imported values and their mapping must stay as they are.

The claim has all the ingredients of a payment status: amountSum and amountPaid as floats, dateDue and datePaid as longs. What it offers on them is plain storage. The setter for dateDue assigns the value, the getter for datePaid returns it, and nothing relates one property to another. Any code that wants to know whether a customer still owes money has to work that out itself, and it has to know two things the record does not spell out for it.

The first is that zero is the default for the dates: init calls setDateTaken(0), setDateDue(0) and setDatePaid(0). A claim that arrives without a due date therefore has dateDue equal to 0, and a naive comparison of the current moment with it says that the claim has been overdue practically forever. So zero has to be read as "not set", and the claim is the right place to say so once. I want small hasDateDue and hasDatePaid methods for that, with the other answers built on them.

The second is float arithmetic. Take a claim with amountSum 1000.10 and amountPaid 1000.00. The nearest float to 1000.10 is 1000.0999755859375, so subtracting the two fields directly gives about 0.09997559 and not 0.10. It gets worse when the paid amount has been accumulated: adding 0.1f ten times gives 1.0000001, so against a total of 1.0 a direct subtraction yields a tiny negative remainder and an equality test says the claim does not match.

I avoid that by turning each amount into whole hundredths before comparing. The multiplication happens in double and Math.round returns a long, so 1000.10 becomes 100010 and 1000.00 becomes 100000. The difference is 10, and dividing back gives 0.1. In the second example both sides become 100 and the difference is exactly zero, so the claim is settled and nothing is overpaid.

BigDecimal would be the other obvious route. It would need conversions from the float fields and an explicit rounding step anyway, since the inputs are already floats, and it would end as a float again to match the existing amount getters. Whole hundredths in a long do the same job with less code. Changing the fields themselves to a decimal type is out of the question here, because the getters and setters speak float and the mapping probably relies on that.

The conversion cannot restore precision that the float has already lost. From 131072 upwards neighbouring floats are 0.015625 apart, so 200000.10 is held as 200000.09375 and rounds to 20000009 hundredths. Against 200000.00 paid, the open amount is then 0.09. That is a limit of the stored type, not of the comparison, and two amounts holding the same float still cancel exactly, so a fully paid large claim is still recognised as settled.

I considered keeping a status field updated from the setters. The comment above the date fields rules that out: dateTaken, dateDue and datePaid are public, so code can change them without passing through a setter, and a stored status would silently go stale. Working everything out on each call costs a couple of multiplications and is always consistent with the fields as they stand.

For the amounts I want two non-negative answers instead of one signed one. getAmountOpen returns 0 when the customer has paid enough or too much, and getAmountOverpaid returns the excess, or 0 when there is none. With a total of 500 and 520 paid, the open amount is 0 and the overpaid amount is 20. A caller that adds up open amounts over several claims then does not accidentally offset one claim's debt with another one's surplus.

isSettled means that nothing is left to pay, so an overpaid claim is settled as well. A freshly constructed claim, with both amounts at zero, is also settled: there is no debt in it. A claim whose total is negative, as a credit might be, falls in the same group when nothing is paid on it, and its absolute value appears as overpaid. That is a reasonable reading, because the money is on the customer's side, and the method comment should say that a zero total counts as settled.

getPaymentState condenses this to three integer constants, in the same manner as the TYPE_ constants that the definitions already use. The order of the checks matters: settled first, then part paid if the paid amount is at least one hundredth, otherwise unpaid. With a total of 300 and 100 paid the state is part paid; with 0 paid it is unpaid. A negative paid amount on a positive total also ends as unpaid, with the larger open amount showing what is owed.

For lateness I do not want the claim to read the clock. Nothing next to the fields states the unit of the long values, so calling System.currentTimeMillis would build in a guess. isOverdue therefore takes the moment as a parameter and requires the same unit as dateDue. Equality is not overdue. If the due dates turn out to be stored as the start of a day, the caller has to pass the start of the current day too, otherwise a claim would look late during its due day; the comment on the method should carry the unit requirement. For the same reason I leave out a count of days overdue.

isPaidLate looks backwards and needs no outside moment: both dates must be set, datePaid must be greater than dateDue, and the claim must be settled. The last condition keeps a partial payment made after the due date from being reported as a claim that has been paid. With dateDue 2000 and datePaid 2500 on a settled claim the answer is true; with datePaid 0 it is false. isOverdue and isPaidLate can never both be true, since one demands an unsettled claim and the other a settled one.

The mapping stays alone. The array keeps its nine entries, because the new answers are derived and nothing on the other side sends them. Listing them would oblige me to invent keys and setters for values that have no storage. A remark at that array is worthwhile, so that nobody later takes the absence for an oversight. The import most likely works from those definitions, so extra public methods should not disturb it, though that is worth checking if the bean is ever handed to a general-purpose serializer.

A test should pin down the boundaries more than the ordinary cases: 1000.10 against 1000.00 gives 0.1 open; a total of 1.0 against ten accumulated tenths is settled with no overpayment; an unset due date is never overdue; a moment equal to the due date is not overdue while the next one is; a late partial payment is not reported as paid late. It should also assign dateDue directly as a field and ask isOverdue again, which proves that the answer follows the field and not a remembered state.

@@ -4,6 +4,9 @@
  * "Claim" and empty or zero defaults, then jsonItemDefinition, which lists nine typed entries with
  * their short keys. The numeric ID is set from a string and parsed, so the empty string is
  * accepted and stored as 0.
+ * Besides the imported values the claim answers questions about its payment: what is still open or
+ * overpaid, whether it is settled, overdue or was paid late. These answers are worked out on every
+ * call and are not part of the JSON mapping.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
@@ -13,16 +16,28 @@
 public class EshGetClaims extends AncestorEshop
 {
 	
+	/**
+	 * Payment states returned by getPaymentState.
+	 */
+	public static final int STATE_UNPAID = 0; // nothing paid yet
+	public static final int STATE_PART_PAID = 1; // something paid, something open
+	public static final int STATE_SETTLED = 2; // nothing left to pay
+	
+	// number of hundredths in one whole unit of an amount
+	private static final int HUNDREDTHS = 100;
+	
 	private int ID;
 	private String docNum; // d
 	private String cusID; // c
 	/**
 	 * These three date fields are public while the others are private, so code can change them
-	 * without the setters; they are mapped with TYPE_LONG.
+	 * without the setters; they are mapped with TYPE_LONG. A value of 0 means that the date is not
+	 * set. Nothing derived from them is stored, so direct changes are always respected.
 	 */
 	public long dateTaken; // p 
 	public long dateDue; // s
 	public long datePaid; // u
+	// amounts are compared in whole hundredths, see getOpenHundredths
 	private float amountPaid; // z
 	private float amountSum; // a
 	private String trnCode; // o
@@ -85,6 +100,19 @@
 	{
 		dateDue = value;
 	}
+	public boolean hasDateDue()
+	{
+		return dateDue != 0;
+	}
+	/**
+	 * Tells whether something is still open after the due date. The given moment must be in the
+	 * same unit as dateDue. A moment equal to dateDue is not overdue yet, and a claim without
+	 * a due date is never overdue.
+	 */
+	public boolean isOverdue(long moment)
+	{
+		return hasDateDue() && moment > dateDue && !isSettled();
+	}
 	public long getDatePaid()
 	{
 		return datePaid;
@@ -93,6 +121,18 @@
 	{
 		datePaid = value;
 	}
+	public boolean hasDatePaid()
+	{
+		return datePaid != 0;
+	}
+	/**
+	 * True only for a settled claim with both dates set; a partial payment after the due date
+	 * does not count.
+	 */
+	public boolean isPaidLate()
+	{
+		return hasDateDue() && hasDatePaid() && datePaid > dateDue && isSettled();
+	}
 	public float getAmountSum()
 	{
 		return amountSum;
@@ -109,6 +149,27 @@
 	{
 		amountPaid = value;
 	}
+	/**
+	 * The part of amountSum that is not paid yet, 0 for a settled or overpaid claim.
+	 */
+	public float getAmountOpen()
+	{
+		return toAmount(Math.max(getOpenHundredths(), 0));
+	}
+	/**
+	 * The part of amountPaid that exceeds amountSum, 0 if there is none.
+	 */
+	public float getAmountOverpaid()
+	{
+		return toAmount(Math.max(-getOpenHundredths(), 0));
+	}
+	/**
+	 * True if nothing is left to pay, which includes overpaid claims and claims with zero sum.
+	 */
+	public boolean isSettled()
+	{
+		return getOpenHundredths() <= 0;
+	}
 	public String getTrnCode()
 	{
 		return trnCode;
@@ -116,6 +177,33 @@
 	public void setTrnCode(String value)
 	{
 		trnCode = value;
+	}
+	
+	/**
+	 * Returns one of the STATE_ constants. An overpaid claim is STATE_SETTLED.
+	 */
+	public int getPaymentState()
+	{
+		if (isSettled()) return STATE_SETTLED;
+		else if (toHundredths(amountPaid) > 0) return STATE_PART_PAID;
+		else return STATE_UNPAID;
+	}
+	
+	// amountSum less amountPaid in hundredths, negative for an overpaid claim
+	private long getOpenHundredths()
+	{
+		return toHundredths(amountSum) - toHundredths(amountPaid);
+	}
+	
+	// rounding removes the float noise, so 1000.10 gives 100010
+	private static long toHundredths(float amount)
+	{
+		return Math.round((double) amount * HUNDREDTHS);
+	}
+	
+	private static float toAmount(long hundredths)
+	{
+		return (float) (hundredths / (double) HUNDREDTHS);
 	}
 	
 	// constructor
@@ -133,6 +221,7 @@
 		setID("");
 		setDocNum("");
 		setCusID("");
+		// 0 stands for a date that is not set, see hasDateDue and hasDatePaid.
 		setDateTaken(0);
 		setDateDue(0);
 		setDatePaid(0);
@@ -144,6 +233,8 @@
 	// describe import format for JSONObject
 	public void jsonItemDefinition()
 	{
+		// Only stored properties are listed; open and overpaid amounts and the payment state are
+		// derived from them and have no keys.
 		// Nine entries; indices 0 to 8 must stay within this length.
 		jsonItemDefinitions = new JSONItemDefinition[9];
 
